When UMC refuses a supplier–purchaser audit, the exception carries only UMC's description. The UMC code is lost, so support staff cannot tell which refusal occurred, and a refusal with a blank description gives an exception that says nothing useful. Failed audits should still show UMC's description first, followed by the UMC code whenever there is one. If the description is blank, a general audit-failed text should take its place. Successful audits must behave as before.

The service calls UMC through auditSupplierPur and compares the returned code with "0000". Anything else ends in a ZTBusinessException built from getRespDesc() alone. The code has just been read to make that decision, and then it is dropped. Whoever handles the exception gets a sentence but not the value UMC uses to classify the refusal. The description is also used unchecked, so if UMC leaves it empty, the exception has no usable text at all.

Two inputs show the gap. With code "8888" and description "供应商不存在", the exception is built today from "供应商不存在" only. With code "8888" and a null description, it is built from null, and nothing in it points back to "8888". After the change the first gives "供应商不存在（UMC返回码：8888）" and the second gives "供应商采购审核失败（UMC返回码：8888）". In both cases the refusal can be looked up on the UMC side from the message alone.

I want the code inside the message rather than in a separate field of the exception. The present code only uses the constructor of ZTBusinessException that takes one text, and whether it has another that accepts a code would still have to be checked. Returning the failure in the response object, through setRespCode and setRespDesc, is the other route the code suggests. That would turn a thrown failure into a normal return, and any caller that relies on the exception would then take a refused audit for a completed one. Keeping the exception and enriching its text is the smaller step.

The description stays at the front, character for character, and the code follows in brackets. A screen that shows the message still opens with the sentence UMC wrote. Code that compares the whole message for equality would notice the difference. I think that is unlikely for free text from another system, but it is worth a search before release. If UMC ever writes its code into the description itself, the code appears twice, which is harmless.

The code can be missing too, because a null code is also not equal to "0000" and lands in the same branch. An empty pair of brackets or the word "null" would only confuse, so without a code the message is just the description, or the general text if that is blank as well. A description made only of spaces counts as blank, since it tells the reader as little as null does. The wording is assembled in a small private static method, which keeps the branch in the service method to a single throw. The class comment says the exception carries UMC's description, so it has to be brought in line.

A test should stub the UMC service and pin down the message for four refusals: code and description both present, description null or only spaces, code null with a description, and both missing. A fifth case with "0000" should confirm that nothing is thrown and that the code and description still reach the returned object.

@@ -1,7 +1,8 @@
 /*
  * Sends a supplier–purchaser audit to UMC over HSF. The request is copied into the UMC type by
- * property name. A UMC code other than "0000" is thrown as a ZTBusinessException with UMC's
- * description. On success the full UMC response is converted into this module's response through
+ * property name. A UMC code other than "0000" is thrown as a ZTBusinessException whose message is
+ * UMC's description followed by that code; a general text stands in for a blank description. On
+ * success the full UMC response is converted into this module's response through
  * JSON, and the code and description are set again explicitly.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -40,7 +41,7 @@
         UmcEnterpriseAuditSupplierPurAbilityRspBO abilityRspBO = umcEnterpriseAuditSupplierPurAbilityService.auditSupplierPur(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // Throwing here means the conversion below only ever sees a "0000" response.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         //3.封装返回值
         String jsonString = JSONObject.toJSONString(abilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
@@ -53,4 +54,24 @@
         rspBO.setRespDesc(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Builds the exception text for an audit that UMC refused.
+     *
+     * @param abilityRspBO UMC response whose code is not "0000"
+     * @return UMC's description, or a general text if it is blank, followed by the UMC code if
+     *         there is one
+     */
+    private static String buildFailureMessage(UmcEnterpriseAuditSupplierPurAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String message = abilityRspBO.getRespDesc();
+        if (message == null || message.trim().isEmpty()) {
+            message = "供应商采购审核失败";
+        }
+        // A missing code also counts as a refusal; leave the suffix out rather than print "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（UMC返回码：" + respCode + "）";
+    }
 }
